The full-screen wallpaper pager shows one image per page, but it cannot tell its host that a page was tapped. A screen built on it therefore has no way to react to a tap on the current wallpaper, for example to show or hide its controls or to act on the item being viewed. The adapter should optionally report taps, saying which position was tapped and which item is shown there. Screens that do not ask for this should behave exactly as today, with pages that do not react to taps at all.

Today the adapter takes a context and a list of WallpaperItem at construction and nothing else. onCreateViewHolder inflates the page layout and wraps it in a WallpaperPageHolder. onBindViewHolder loads the item's url into imageView_viewpager with Glide, and falls back to error_img and a toast when setting up the request throws. The holder only calls super(view) and keeps no state. Nowhere is a click listener attached, so a tap on a page does nothing, and the only thing a host can learn from the adapter is what the pager itself reports, such as page changes. A full-screen viewer that wants to respond to a tap on the image, like toggling an overlay, has no hook.

I want an optional listener, given at construction, that is called with the tapped position and the WallpaperItem at that position. The host already has the list, but passing the item saves it from indexing the list again with a position that could be stale. A nested interface, OnPageClickListener, with a single onPageClick(int position, WallpaperItem item) method keeps the contract small and in the adapter's own vocabulary. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. The Kotlin screen that builds the adapter today passes a context and a list, so it still resolves to the two-argument constructor and gets what it gets now.

I make the listener a final field set only through the constructor instead of a mutable setter. This matters because of how Android handles clicks. Calling setOnClickListener on a view marks it clickable even when the listener is null. If I registered a click handler on every page regardless, pages would become clickable for every host, which changes touch handling and possibly feedback for screens that never asked for taps. Since the field is final and assigned before any holder can exist, the holder constructor can check it once. When it is null, it leaves the view untouched. With a setter, holders created before the call would disagree with holders created after, and I would have to rebind or re-register on every bind.

The registration belongs in the holder constructor, not in onBindViewHolder. Binding happens on every recycle, so putting it there would allocate a new listener object on every bind for no gain. The holder is a non-static inner class, so it can read pageClickListener and wallpapers from the adapter directly. When the tap arrives, it asks for getAdapterPosition() at that moment instead of capturing the position from bind time, because positions shift as the list changes.

There are two edge cases. First, getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a layout pass settles, and then there is nothing meaningful to report, so the tap is ignored. Second, the class comment says the list is held by reference and the item count follows whatever it currently holds. The host could therefore shrink the list without notifying the adapter, leaving a position that no longer indexes into it. I guard with position >= wallpapers.size() so a tap then is dropped instead of throwing IndexOutOfBoundsException from the click handler. The listener itself is not null-checked in the dispatch method, because the click handler is only installed when it is non-null and the field cannot change afterwards.

Here is a concrete case: a list of three items with a listener, and the user taps the second page. Today nothing happens. With the new code, getAdapterPosition() returns 1, which is neither NO_POSITION nor at least 3, so onPageClick(1, wallpapers.get(1)) fires. If the host had meanwhile cleared the list to size 0 without notifying, the same tap finds 1 >= 0 and is dropped. With the two-argument constructor and the same list, the holder never calls setOnClickListener, so the page is exactly as inert as it is now.

I also considered putting the click on imageView_viewpager instead of itemView. I chose the page root because the holder already owns itemView, and because the image view is looked up by id on each bind, so using it would mean another lookup. Tapping anywhere on the page is also the natural gesture for a full-screen viewer.

Some comments have to change. The class header now mentions the optional tap listener and says pages do not react to taps without one. The holder's doc comment, which currently says only that it holds no view references, now also says what a tap reports. A short comment on the field explains that null means no tap handling, and one in the holder explains why registration is conditional.

A test should check three things. With the two-argument constructor, a created holder's itemView is not clickable. With a listener, performClick() on the holder bound at a position delivers that position and the same WallpaperItem instance. A click after the list has been shrunk below the holder's position does not reach the listener and does not throw.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one full-page image per WallpaperItem, loading each item's url
  * with Glide into the page's ImageView. The context and list are taken at construction and read on
  * every bind; the list is held by reference, so the item count and bindings follow whatever it
- * currently holds.
+ * currently holds. An optional listener given at construction is told which page was tapped, with
+ * its position and item; without one the pages do not react to taps.
  */
 package app.wallpaper.actions;
 
@@ -27,10 +28,18 @@
 public final class WallpaperPagerAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final ArrayList<WallpaperItem> wallpapers;
+    // Null when pages should not react to taps.
+    public final OnPageClickListener pageClickListener;
 
     public WallpaperPagerAdapter(Context context, ArrayList<WallpaperItem> wallpapers) {
+        this(context, wallpapers, null);
+    }
+
+    public WallpaperPagerAdapter(Context context, ArrayList<WallpaperItem> wallpapers,
+            OnPageClickListener pageClickListener) {
         this.context = context;
         this.wallpapers = wallpapers;
+        this.pageClickListener = pageClickListener;
     }
 
     @Override
@@ -73,11 +82,39 @@
     }
 
     /**
-     * Holds no view references, so each bind looks up imageView_viewpager on itemView again.
+     * Holds no view references, so each bind looks up imageView_viewpager on itemView again. When
+     * the adapter has a page click listener, a tap on the page reports the holder's current
+     * adapter position and the item at that position.
      */
     public final class WallpaperPageHolder extends RecyclerView.ViewHolder {
         public WallpaperPageHolder(View view) {
             super(view);
+            // Only make the page clickable when someone listens, so taps otherwise behave as before.
+            if (pageClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchPageClick();
+                    }
+                });
+            }
+        }
+
+        private void dispatchPageClick() {
+            int position = getAdapterPosition();
+            // The holder may be mid-removal, or the list may have shrunk without a notify.
+            if (position == RecyclerView.NO_POSITION || position >= wallpapers.size()) {
+                return;
+            }
+            WallpaperItem item = wallpapers.get(position);
+            pageClickListener.onPageClick(position, item);
         }
     }
+
+    /**
+     * Told when a page is tapped, with the page's position and the item shown there.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, WallpaperItem item);
+    }
 }
